Moving any of the four adjustments means calling applyTo again for every step of the movement, and each call does far more work than the result needs. Brightness, warmth and contrast each build a full matrix and run a general matrix multiplication just to scale three color rows, and warmth also recomputes logarithms whose inputs never vary. Make a call cheap enough to run per frame. The resulting filter, the contents of matrix and the clearing at neutral settings must stay as they are. What the scratch fields matrixValues and tempMatrix hold afterwards may change.

applyTo is the kind of method that runs in bursts. Somebody drags a slider, an adjustment takes a new value, and the whole filter is rebuilt for the image. I have not confirmed how often it is called, but once per touch event is probably the normal case, so the cost of a single pass is what matters here.

At present the pass starts by resetting matrix to identity, and each active adjustment then folds itself in. Saturation writes matrixValues and replaces matrix outright. Brightness sets tempMatrix to a scale and calls postConcat. Warmth and contrast each write all twenty entries of matrixValues, copy them into tempMatrix, and call postConcat as well. With everything active, that makes three general concatenations plus several copies between the scratch objects.

The waste lies in the shape of those matrices. Brightness, warmth and contrast are all purely diagonal: one factor each for R, G and B, a 1 for alpha, and zeros elsewhere, including the offset column. Multiplying a 4 x 5 matrix by such a diagonal from the left only scales its first three rows. A general product spends about 80 multiplications on that, most of them by zero, where 15 are enough. The concatenation also has matrix as both operand and destination, so the platform probably allocates a temporary array each time, which is unwelcome garbage during a drag.

Warmth has a second, smaller waste. Its green and blue divisors are the curve values at temperature 50, calculated from Math.log(50) and Math.log(40) and then clamped. None of those inputs depends on the warmth setting, yet both logarithms are taken on every call. The red divisor is a roundabout way of writing 255.

So I want matrixValues to carry the running matrix from start to finish. Saturation fills it, the three diagonal steps scale its color rows in place through one small helper, and matrix receives the finished values with a single set just before the filter decision. The neutral green and blue become static constants computed once with the same float expressions. Their values are about 228 and 206, well inside 0 to 255, so the clamps around them have no effect and can go.

One tempting alternative is to multiply the brightness, warmth and contrast factors together first and scale the rows only once. It saves a few more multiplications, but it changes the order of float rounding, so the last bits of an entry could differ from what is produced today. Scaling the rows step by step in the existing order performs the same products in the same sequence, and adding the zero terms of the general product changes no finite value. I prefer to keep the results equal and accept fifteen multiplications per active step.

Another option is to remember the warmth factors between calls and reuse them while warmth is unchanged. That helps when a different slider moves, but it adds state that has to stay in step with a public mutable field, and it does nothing for the warmth slider itself. The matrix work is waste in every case, so I start there.

The running array needs a defined starting point, since the later steps now scale whatever is in it. Saturation already writes every entry, and at saturation 1 the variable m is 0, so the mix collapses to identity exactly, with no rounding. Calling it unconditionally therefore replaces the separate reset and also keeps an earlier call from leaking into the next one. The willChange flag must still start from whether saturation differs from 1.0, otherwise a neutral setup would install an identity filter instead of clearing it.

Take saturation 0.5, brightness 2 and contrast 0.5, with warmth at 1. In both versions the red row begins as 0.64995, 0.2935, 0.057. Today a full product with diag(2, 2, 2, 1) gives 1.2999, 0.587, 0.114, and another with diag(0.5, 0.5, 0.5, 1) returns it to 0.64995, 0.2935, 0.057. With the new code the same three numbers are doubled and then halved in place, and matrix ends up with the same row. What differs is matrixValues: today it is left holding the bare contrast diagonal of 0.5, and afterwards it holds the combined matrix.

Take warmth 2 with everything else neutral. The temperature is 25, red stays at 255, green is about 159 and blue about 70. Today these are divided by freshly computed references, giving roughly 1, 0.70 and 0.34, which go into a diagonal matrix and are multiplied onto identity. With the new code the same divisions use the constants, and the three factors scale the identity rows that saturation has just written. The diagonal in matrix is again about 1, 0.70, 0.34 and 1.

When all four adjustments are 1.0, no scaling step runs and the filter is cleared as before. I still copy matrixValues into matrix in that case, because matrix is public and reads as identity after a neutral call today. The cost is one copy of twenty floats, which is less trouble than a separate branch. Adjustments that are infinite, NaN or large enough to overflow a float entry are the only inputs where entries could differ, because a general product spreads NaN into other rows through its zero terms while row scaling does not. Such settings give no usable filter either way.

The scratch fields need care because they are public. matrixValues keeps its name and size, and its contents after a call become more useful, not less. tempMatrix has no role left, but other code might refer to it, so I keep the field and say in its comment that applyTo does not touch it. The file header describes both fields as scratch space refilled by each step, which stops being true, so that text has to follow, as does the remark in the contrast step about its offset column.

A test should pin the contents of matrix rather than the speed. Good cases are each adjustment on its own, all four together compared with a reference built through ColorMatrix.postConcat in the same order, and two calls in a row with different settings to show that nothing accumulates. A case with saturation at 1 and only contrast active matters most, because it proves that the array is filled even when saturation is neutral.

One further case should set an adjustment, apply it, return everything to 1.0 and apply again, expecting the filter to be cleared and matrix to be identity. ColorMatrix and ImageView are platform classes, so these tests probably need an Android test environment. I would compare the entries with a tiny tolerance even though I expect equality for settings whose entries stay finite, because a test should not depend on how the platform orders its internal sums.

@@ -1,8 +1,9 @@
 /*
  * Builds one ColorMatrix from four adjustments and applies it to an ImageView as a color filter,
- * or clears the filter when all four are at their neutral value 1.0. matrix is reset, then
- * saturation, brightness, warmth and contrast are applied in that fixed order. matrixValues and
- * tempMatrix are scratch space shared by the steps, so each step fills them completely before use.
+ * or clears the filter when all four are at their neutral value 1.0. The result is built up in
+ * matrixValues: saturation fills it completely, then brightness, warmth and contrast scale its
+ * color rows in that fixed order. Only the finished values are copied into matrix, so a call needs
+ * no matrix multiplication.
  */
 package app.view;
 
@@ -11,12 +12,20 @@
 import android.widget.ImageView;
 
 public final class ImageColorFilter {
+    /** Green and blue at temperature 50, which is where warmth 1 lies. Red is 255 there. */
+    private static final float NEUTRAL_GREEN =
+            99.4708025861f * (float) Math.log(50) - 161.1195681661f;
+    private static final float NEUTRAL_BLUE =
+            138.5177312231f * (float) Math.log(40) - 305.0447927307f;
+
     /**
      * A 4 x 5 row-major matrix: rows are R, G, B, A, and the fifth column of each row is an
-     * offset.
+     * offset. Holds the running result while the steps are applied.
      */
     public final float[] matrixValues = new float[20];
+    /** The finished matrix of the latest call, identity when all adjustments were neutral. */
     public final ColorMatrix matrix = new ColorMatrix();
+    /** Not touched by applyTo, whose steps all work on matrixValues directly. */
     public final ColorMatrix tempMatrix = new ColorMatrix();
     public float contrast = 1.0f;
     public float saturation = 1.0f;
@@ -24,17 +33,11 @@
     public float warmth = 1.0f;
 
     public void applyTo(ImageView imageView) {
-        boolean willChange = false;
-        // Starts from identity so settings from an earlier call do not accumulate.
-        matrix.reset();
-
-        // Apply saturation
-        if (saturation != 1.0f) {
-            // Must run first: it replaces matrix outright rather than concatenating, which is only
-            // equivalent while matrix is still identity.
-            applySaturation(saturation);
-            willChange = true;
-        }
+        // Apply saturation. Must run first, and even at 1, where it writes identity: the steps
+        // below scale what it leaves in matrixValues. Because it fills every entry, settings from
+        // an earlier call do not accumulate.
+        applySaturation(saturation);
+        boolean willChange = saturation != 1.0f;
 
         // Apply brightness
         if (brightness != 1.0f) {
@@ -54,6 +57,9 @@
             willChange = true;
         }
 
+        // Copied even when nothing was applied, so that matrix is identity in that case.
+        matrix.set(matrixValues);
+
         // Set the colorFilter based on whether any filters were applied
         if (willChange) {
             imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
@@ -64,7 +70,8 @@
 
     private void applySaturation(float saturation) {
         // Mixes each channel toward luminance: saturation 0 makes every row (0.2999, 0.587,
-        // 0.114), giving grey, and saturation 1 gives identity.
+        // 0.114), giving grey, and saturation 1 gives identity. The identity is exact, since m is
+        // then 0 and no rounding takes place.
         float m = 1 - saturation;
         float rVal = m * 0.2999f;
         float gVal = m * 0.587f;
@@ -93,15 +100,11 @@
         matrixValues[17] = 0;
         matrixValues[18] = 1;
         matrixValues[19] = 0;
-
-        matrix.set(matrixValues);
     }
 
     private void applyBrightness(float brightness) {
         // Scales R, G and B equally and leaves alpha unchanged.
-        tempMatrix.setScale(brightness, brightness, brightness, 1);
-        // postConcat applies this step after the earlier ones.
-        matrix.postConcat(tempMatrix);
+        scaleColorRows(brightness, brightness, brightness);
     }
 
     private void applyWarmth(float warmth) {
@@ -138,66 +141,29 @@
         // Each channel is divided by its value at temperature 50 (red 255, green about 228, blue
         // about 206), so warmth 1 gives scale 1 everywhere. warmth 2 gives temperature 25, so red
         // stays at 1, green is about 0.70 and blue about 0.34, which warms the image.
-        float redScale = red / Math.min(255, Math.max(255, 0));
-        float greenScale = green / Math.min(255, Math.max(99.4708025861f * (float) Math.log(50) - 161.1195681661f, 0));
-        float blueScale = blue / Math.min(255, Math.max(138.5177312231f * (float) Math.log(40) - 305.0447927307f, 0));
+        float redScale = red / 255;
+        float greenScale = green / NEUTRAL_GREEN;
+        float blueScale = blue / NEUTRAL_BLUE;
 
-        matrixValues[0] = redScale;
-        matrixValues[1] = 0;
-        matrixValues[2] = 0;
-        matrixValues[3] = 0;
-        matrixValues[4] = 0;
-
-        matrixValues[5] = 0;
-        matrixValues[6] = greenScale;
-        matrixValues[7] = 0;
-        matrixValues[8] = 0;
-        matrixValues[9] = 0;
-
-        matrixValues[10] = 0;
-        matrixValues[11] = 0;
-        matrixValues[12] = blueScale;
-        matrixValues[13] = 0;
-        matrixValues[14] = 0;
-
-        matrixValues[15] = 0;
-        matrixValues[16] = 0;
-        matrixValues[17] = 0;
-        matrixValues[18] = 1;
-        matrixValues[19] = 0;
-
-        tempMatrix.set(matrixValues);
-        matrix.postConcat(tempMatrix);
+        scaleColorRows(redScale, greenScale, blueScale);
     }
 
     private void applyContrast(float contrast) {
-        // Scales each color channel by contrast with no offset column, so it acts the same way as
-        // the brightness scaling.
-        matrixValues[0] = contrast;
-        matrixValues[1] = 0;
-        matrixValues[2] = 0;
-        matrixValues[3] = 0;
-        matrixValues[4] = 0;
+        // Scales each color channel by contrast and adds no offset of its own, so it acts the same
+        // way as the brightness scaling.
+        scaleColorRows(contrast, contrast, contrast);
+    }
 
-        matrixValues[5] = 0;
-        matrixValues[6] = contrast;
-        matrixValues[7] = 0;
-        matrixValues[8] = 0;
-        matrixValues[9] = 0;
-
-        matrixValues[10] = 0;
-        matrixValues[11] = 0;
-        matrixValues[12] = contrast;
-        matrixValues[13] = 0;
-        matrixValues[14] = 0;
-
-        matrixValues[15] = 0;
-        matrixValues[16] = 0;
-        matrixValues[17] = 0;
-        matrixValues[18] = 1;
-        matrixValues[19] = 0;
-
-        tempMatrix.set(matrixValues);
-        matrix.postConcat(tempMatrix);
+    /**
+     * Applies a per-channel scale after the steps already held in matrixValues. Concatenating a
+     * diagonal matrix only multiplies each row by its factor, so the rows are scaled in place. The
+     * alpha row has factor 1 and is left alone.
+     */
+    private void scaleColorRows(float redScale, float greenScale, float blueScale) {
+        for (int i = 0; i < 5; i++) {
+            matrixValues[i] *= redScale;
+            matrixValues[i + 5] *= greenScale;
+            matrixValues[i + 10] *= blueScale;
+        }
     }
 }
